The contact-organisation account controller repeats the same small pieces of logic in several endpoints. Both paged lists spell out their own page and row defaults, save and delete each stamp the logged-in user's account id onto the record in their own way, and the two bank-account pages build the same kind of view line for line. Changing any of these today means finding and editing every copy, and the copies can drift apart. The endpoints should share this logic while keeping their URLs, parameters, defaults, views and responses exactly as they are.

The controller has five data endpoints and two page endpoints, and three kinds of repetition run through them. The two paged lists, pageBasContactOrgAccount and pageContactOrgAccountSelect, each declare page with defaultValue "1" and rows with defaultValue "50" as inline literals. The save and delete endpoints both set the modifying account from this.getLoginUser(request).getAccountid(). The two ModelAndView endpoints create a view, set a view name, add the bankAccount value and return it, and the only difference between them is the view name string.

None of this is wrong, but every copy is a place where a later change has to be repeated. If the default page size changes, someone has to remember that two mappings carry it. If stamping the modifier ever needs an extra field, save and delete both have to be touched, and they are already written differently: save has the request as a parameter, while delete has none and fetches it through RequestContextHolder inline, with a comment explaining why. The bank-account pages are the clearest case, because their bodies are identical apart from one string, and their local variable is even formatted differently in each, which is exactly how copies start to drift.

For the paging defaults I want two private static final String constants holding "1" and "50". Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so defaultValue can refer to them directly. I keep them as strings rather than ints because defaultValue is a String attribute; Spring converts the value to int the same way it converts the literal today. The Javadoc above pageBasContactOrgAccount says paging defaults to page 1 with 50 rows, and that stays true because the constants carry those same values.

For stamping the modifier I want a private helper that takes the request and the entity and sets the modifying account from the logged-in user. I deliberately make it set the value on the entity rather than return the account id. That way the helper never has to name the type of what getAccountid returns, and it stays whatever setModifyAccount already accepts. Save then calls the helper with its own request. Delete calls it with the request from a second small helper that wraps the RequestContextHolder lookup, so the cast to ServletRequestAttributes lives in exactly one place along with the explanation of why it is needed.

I considered a simpler route for delete: add an HttpServletRequest parameter and let Spring inject it, the way save already gets its request. That would remove the thread-bound lookup entirely, but it changes the public signature of delBasContactOrgAccount. No Java callers of that method are known, yet controller methods are sometimes called directly from other code or from tests, so I keep the signature as it is. Only the body changes, and the RequestContextHolder and ServletRequestAttributes imports stay in use through the new helper.

Delete also sets isUse to "N" and the modify time. I leave both in the endpoint and do not fold them into the stamping helper, because save sets neither. If the helper also wrote the modify time, save would start sending a timestamp it does not send now, and I want no change in what reaches the service. The helper does only what both endpoints already do in common: it writes the modifying account.

For the bank-account pages I want a private helper that takes a view name and a bankAccount, builds the ModelAndView, sets the name and adds the "bankAccount" object. Each endpoint then shrinks to one return statement with its own literal view name, "/base/PmcnWithBankAccount" or "/base/BFmPayApplyWithBankAccount". The request mappings, method names and the @RequestParam with defaultValue "" stay exactly as they are, so an omitted bankAccount still reaches the model as an empty string. I shorten the comment in the first page endpoint to that remaining point and move the note that only the view name and model value are set to the helper's Javadoc, where it describes the code it sits next to.

All three helpers and both constants are private, so nothing outside the class can come to depend on them. The public surface does not change at all: the same URLs, the same HTTP method restrictions on the two POST-only list endpoints, the same parameter names and defaults, the same JsonMsg responses from save and delete, and the same view names and model keys from the page endpoints.

Two examples show that behaviour is unchanged. A POST to /BasContactOrgAccount/pageBasContactOrgAccount with only contactOrgId=7 calls PageAll("7", "", 1, 50) now, and it calls PageAll("7", "", 1, 50) after the change, because the constants resolve to the same defaults. A request to /BasContactOrgAccount/BFmPayApplyWithBankAccount with no bankAccount returns a view named "/base/BFmPayApplyWithBankAccount" with bankAccount set to "" now, and it returns the same view with the same model afterwards, only built by the shared helper.

For delete, a request with id=5 currently loads record 5, sets isUse to "N", resolves the request from the thread, writes the logged-in user's account id as the modifying account, sets the modify time and passes a one-element list to the service together with entity.getModifyAccount(). After the change the order is the same: isUse first, then the stamp through the helper, then the time, then the service call. The value passed as the second argument is still read back from the entity, so it is whatever the helper wrote.

On edge cases: if no request is bound to the thread, currentRequestAttributes throws just as it does today, now from inside the helper rather than inline. If getLoginUser returns null, save and delete fail the same way as before, because the helper makes the same call chain. I add no new handling here, since the point is to consolidate the logic, not to change how failures behave.

A test should pin down that the list defaults still reach the service as 1 and 50 when page and rows are omitted, and that explicit values still pass through untouched. It should also check that save and delete both stamp the logged-in account onto the entity, that delete still sets isUse to "N" and a modify time, and that both bank-account endpoints return their own view name with the bankAccount model value, including the empty-string case.

@@ -36,6 +36,11 @@
 	@Autowired
 	private BasContactOrgAccountService bascontactorgaccountService;
 
+	/** Default page number shared by the paged list endpoints. */
+	private static final String DEFAULT_PAGE="1";
+	/** Default page size shared by the paged list endpoints. */
+	private static final String DEFAULT_ROWS="50";
+
 	/**
 	 * Paging defaults to page 1 with 50 rows, and an omitted contactOrgId or search arrives as an
 	 * empty string rather than null.
@@ -44,8 +49,8 @@
 	@ResponseBody
 	public Object pageBasContactOrgAccount(@RequestParam(value="contactOrgId",defaultValue="") String contactOrgId,
 			@RequestParam(value="search",defaultValue="") String search,
-			@RequestParam(value="page",defaultValue="1") int page,
-			@RequestParam(value="rows",defaultValue="50") int rows)
+			@RequestParam(value="page",defaultValue=DEFAULT_PAGE) int page,
+			@RequestParam(value="rows",defaultValue=DEFAULT_ROWS) int rows)
 	{
 		return bascontactorgaccountService.PageAll(contactOrgId,search,page,rows);
 	}
@@ -67,7 +72,7 @@
 	public Object saveBasContactOrgAccount(HttpServletRequest request,BasContactOrgAccount entity){
 		JsonMsg msg=new JsonMsg();
 	
-    	entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+    	stampModifyAccount(request,entity);
     	bascontactorgaccountService.saveBasContactOrgAccount(entity);
     	msg.setO(entity);
 		return msg;
@@ -83,10 +88,9 @@
 		
 		BasContactOrgAccount entity=bascontactorgaccountService.findBasContactOrgAccount(id);
 		entity.setIsUse("N");
-		// The method takes no request argument, so the current servlet request comes from the
-		// thread-bound RequestContextHolder in order to resolve the logged-in user.
-		HttpServletRequest request=((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-		entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+		// The method takes no request argument, so the logged-in user is resolved from the
+		// thread-bound current request.
+		stampModifyAccount(currentRequest(),entity);
 		entity.setModifyTime(new Date());
 		bascontactorgaccountService.delBasContactOrgAccount(java.util.Collections.singletonList(entity), entity.getModifyAccount());
 		return new JsonMsg();
@@ -95,8 +99,8 @@
 	@ResponseBody
 	public Object pageContactOrgAccountSelect(@RequestParam(value="contactOrgTypeId",defaultValue="") String contactOrgTypeId,String contactOrgId,
 			@RequestParam(value="search",defaultValue="") String search,
-			@RequestParam(value="page",defaultValue="1") int page,
-			@RequestParam(value="rows",defaultValue="50") int rows)
+			@RequestParam(value="page",defaultValue=DEFAULT_PAGE) int page,
+			@RequestParam(value="rows",defaultValue=DEFAULT_ROWS) int rows)
 	{
 		return bascontactorgaccountService.pageContactOrgAccountSelect(contactOrgTypeId,contactOrgId,search,page,rows);
 	}
@@ -107,20 +111,38 @@
 	 */
 	@RequestMapping("/PmcnWithBankAccount")
 	public ModelAndView pagePmconWithBankAccount(@RequestParam(value="bankAccount",defaultValue="")String bankAccount){
-		// Only the view name and the bankAccount model value are set; an omitted bankAccount is
-		// rendered as an empty string.
+		// An omitted bankAccount is rendered as an empty string.
+		return bankAccountView("/base/PmcnWithBankAccount",bankAccount);
+	}
+	
+	@RequestMapping("/BFmPayApplyWithBankAccount")
+	public ModelAndView bfmPayWithBankAccount(@RequestParam(value="bankAccount",defaultValue="")String bankAccount){
+		return bankAccountView("/base/BFmPayApplyWithBankAccount",bankAccount);
+	}
+	
+	/**
+	 * Builds a bank-account page: only the view name and the bankAccount model value are set.
+	 */
+	private ModelAndView bankAccountView(String viewName,String bankAccount){
 		ModelAndView view=new ModelAndView();
-		view.setViewName("/base/PmcnWithBankAccount");
+		view.setViewName(viewName);
 		view.addObject("bankAccount",bankAccount);
 		return view;
 	}
 	
-	@RequestMapping("/BFmPayApplyWithBankAccount")
-	public ModelAndView bfmPayWithBankAccount(@RequestParam(value="bankAccount",defaultValue="")String bankAccount){
-		ModelAndView view = new ModelAndView();
-		view.setViewName("/base/BFmPayApplyWithBankAccount");
-		view.addObject("bankAccount",bankAccount);
-		return view;
+	/**
+	 * Stamps the logged-in user's account id onto the record as its modifying account.
+	 */
+	private void stampModifyAccount(HttpServletRequest request,BasContactOrgAccount entity){
+		entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+	}
+	
+	/**
+	 * For endpoints that take no request argument: the current servlet request comes from the
+	 * thread-bound RequestContextHolder.
+	 */
+	private HttpServletRequest currentRequest(){
+		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 	}
 	
 }
